On the weight chart every recorded weight is drawn as the same dot, whether it falls inside the standard band or not. The band is a thin strip on a tall axis, so a parent can easily miss that a record lies below the minimum or above the maximum for that age. Draw records outside the normal range in a clearly different colour, and keep today's colour for those inside it. A weight exactly on a limit counts as normal, and a record at an age the standards do not cover keeps today's colour. This must hold after a reload too.

The chart exists to answer one question for a parent: is this weight normal for this age? At present the answer is left to the eye. All records go into a single LineDataSet, which gets one circle colour, Color.rgb(113, 229, 217), and a radius of 3. Nothing in that styling depends on whether a record is inside the band, so a worrying weight and an ordinary one look exactly alike.

The scale makes this worse. The right axis runs up to 50, and a small child's weight takes up only a little of that height. A record a few hundred grams above the maximum therefore sits practically on the edge of the shading. The band also has the same hue as the dots, so a dot just outside does not stand out. A second, warm colour fixes this without touching the axes.

The data needed is already at hand when the chart is rendered. The lower limits are in middleDataVaue, the upper limits are in upDataValue, and the records are in currentDataValues as entries with x equal to month plus day over 31. I compare these directly and do not use the minValue and maxValue fields, because those describe today's range and would judge a record from three months ago by the wrong age.

There are two ways to colour the dots. One is a list of circle colours on the existing set, one per record. The other is a separate set for the records outside the band. I prefer the separate set. The line renderer in the chart library may keep prepared circle images per set and refresh them only when the number of colours changes, so a reload with the same number of records but different verdicts could show stale colours. With two sets, each colour is constant for the life of the set and only the values move between them.

The order of the sets matters, because both the reload branch and setupAxes look sets up by index. I keep the lower band at 0 and the records at 1, and append the new set at 2. setupAxes takes only the axis dependency from index 1, and both record sets depend on the left axis, so centring on today gets the same argument as before. That holds even when index 1 is empty because every record is out of range. The comment there calls index 1 the user record set, which becomes imprecise, so I reword it.

The comparison itself needs the band point for the record's day. I look for the nearest x in the lower list and read the same position from the upper list, which relies on the two lists being filled in step. The band probably carries a point for every 31st of a month, the same scale as the records, so a match should normally be exact or off only by float rounding. I accept a match within half a day, 0.5f / 31. If nothing is that close, the record is at an age the standards do not cover and it keeps the normal colour, since I have no basis for calling it abnormal. An empty band falls out the same way.

One detail deserves care. If the interpolation of one month ends at the x where the next month starts, two points share that x: an interpolated one, possibly off by a rounding error, and the real standard value. The search uses <= on the distance, so the later point wins, and that is the month's own value. With a plain < a record exactly on a month's minimum could be flagged because of a tiny rounding difference. The limits themselves are compared strictly, so a weight equal to either one counts as normal.

Take a record at month 4, day 15, so x is 4 + 15/31, about 4.48, and suppose the band there runs from 5.6 to 8.7. A weight of 9.0 is drawn today with rgb(113, 229, 217), like everything else. With the change it is above 8.7, so it goes to the new set and is drawn with rgb(255, 138, 101). A weight of 7.0 at the same age stays in the first set with its old colour, and so does one of exactly 8.7.

Splitting happens after the band is built and before the branch that decides between reuse and first creation, so both paths share one verdict. The out-of-range entries are collected and then taken out of currentDataValues with removeAll. Entry should compare by identity, so two records with equal numbers would not be confused, and even if it did compare by value they would get the same verdict. Both lists keep the records' original order, which the chart library needs for x values.

The reload branch has to refill the third set as well. If it did not, a newly added abnormal weight would vanish from index 1 and never appear at index 2, which is worse than today's behaviour. It can rely on index 2 being there, since first creation always adds all three sets, even when one is empty. That branch refills the lower band but not the upper one; I leave this as it is, because the verdict uses the freshly built lists and the drawn upper edge is a separate matter.

The styling of the two record sets should differ only in circle colour: transparent zero-width line, radius 3, no hole, transparent highlight. Copying eight setter calls invites drift, so I move them into createRecordDataSet, which takes the values and the colour. The normal colour becomes RECORD_COLOR with the same numbers it has now. The custom renderer probably treats a further unfilled set like any other, but that is worth a look on a device.

A test should pin down the comparison: below, above, exactly on each limit, exactly on a limit at the start of a month, and at an age past the last band point. A second check should render twice, with an abnormal record arriving only the second time, and confirm that index 1 holds the normal records, index 2 the abnormal one, and no record is lost or doubled.

@@ -88,6 +88,13 @@
      */
     public static final int FILL_COLOR = Color.argb(FILL_COLOR_ALPHA, 113, 229, 217);//#71E5D9
 
+    /**
+     * Dot colours: the first for records inside the band or at an age it does not cover, the
+     * second for records below or above the band.
+     */
+    private static final int RECORD_COLOR = Color.rgb(113, 229, 217);
+    private static final int OUT_OF_RANGE_RECORD_COLOR = Color.rgb(255, 138, 101);
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         return inflater.inflate(R.layout.fragment_tool_weight, viewGroup, false);
@@ -215,8 +222,8 @@
         rightAxis.setAxisMaximum(50);
 
         // Only babies older than two months get the view scrolled to today; younger ones stay at
-        // the chart's start, where today is already visible. Index 1 is the user record set added
-        // by renderChart.
+        // the chart's start, where today is already visible. Index 1 is the set of normal user
+        // records added by renderChart; it may be empty, but only its axis is read here.
         if (ageTotalMonth>2)
             chart.centerViewToAnimated(currentX,0,chart.getData().getDataSetByIndex(1).getAxisDependency(),500);
     }
@@ -353,6 +360,44 @@
         });
     }
 
+    /**
+     * The records show as dots only: the line is transparent with zero width, and circles of
+     * radius 3 mark each value.
+     */
+    private LineDataSet createRecordDataSet(ArrayList<Entry> values, int circleColor) {
+        LineDataSet recordDataSet = new LineDataSet(values, "");
+        recordDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        recordDataSet.setColor(Color.TRANSPARENT);
+        recordDataSet.setCircleColor(circleColor);
+        recordDataSet.setLineWidth(0f);
+        recordDataSet.setCircleRadius(3f);
+        recordDataSet.setDrawCircles(true);
+        recordDataSet.setHighLightColor(Color.TRANSPARENT);
+        recordDataSet.setDrawCircleHole(false);
+        return recordDataSet;
+    }
+
+    /**
+     * Compares a record with the band point of the same day. Gives false when no band point lies
+     * within half a day, that is, at an age the standards do not cover.
+     */
+    private boolean isOutsideBand(Entry record, ArrayList<Entry> lowerBand, ArrayList<Entry> upperBand) {
+        int nearest = -1;
+        float nearestDistance = 0.5f / 31;
+        for (int k = 0; k < lowerBand.size(); k++) {
+            float distance = Math.abs(lowerBand.get(k).getX() - record.getX());
+            // With <= the later of two points at the same x wins: a month's own standard value
+            // comes after the interpolated point that ends the month before.
+            if (distance <= nearestDistance) {
+                nearest = k;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest < 0) return false;
+        // A weight exactly on either edge counts as normal.
+        return record.getY() < lowerBand.get(nearest).getY() || record.getY() > upperBand.get(nearest).getY();
+    }
+
     private void renderChart(ToolHeightWeightStandardList standardList, ToolHeightWeightUserRecordList userRecordList) {
 
         ArrayList<Entry> currentDataValues = new ArrayList<>();
@@ -394,15 +439,26 @@
             }
         }
 
+        // Records outside the band move to a set of their own, which has a different dot colour.
+        ArrayList<Entry> outOfRangeValues = new ArrayList<>();
+        for (Entry record : currentDataValues) {
+            if (isOutsideBand(record, middleDataVaue, upDataValue)) {
+                outOfRangeValues.add(record);
+            }
+        }
+        currentDataValues.removeAll(outOfRangeValues);
+
         LineData data;
         // On reload the existing sets are reused by the order renderChart first added them: index
-        // 0 is the lower band, index 1 the user records.
+        // 0 is the lower band, index 1 the normal user records, index 2 those outside the band.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
             LineDataSet middleDataSet = (LineDataSet) chart.getData().getDataSetByIndex(0);
             LineDataSet currentDataSet = (LineDataSet) chart.getData().getDataSetByIndex(1);
+            LineDataSet outOfRangeDataSet = (LineDataSet) chart.getData().getDataSetByIndex(2);
 
             middleDataSet.setValues(middleDataVaue);
             currentDataSet.setValues(currentDataValues);
+            outOfRangeDataSet.setValues(outOfRangeValues);
 
             // notifyDataChanged recomputes the data bounds, notifyDataSetChanged updates the chart
             // from them, and invalidate redraws.
@@ -411,17 +467,8 @@
             chart.invalidate();
 
         } else {
-            // The records show as dots only: the line is transparent with zero width, and circles
-            // of radius 3 mark each value.
-            LineDataSet currentDataSet = new LineDataSet(currentDataValues, "");
-            currentDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-            currentDataSet.setColor(Color.TRANSPARENT);
-            currentDataSet.setCircleColor(Color.rgb(113, 229, 217));
-            currentDataSet.setLineWidth(0f);
-            currentDataSet.setCircleRadius(3f);
-            currentDataSet.setDrawCircles(true);
-            currentDataSet.setHighLightColor(Color.TRANSPARENT);
-            currentDataSet.setDrawCircleHole(false);
+            LineDataSet currentDataSet = createRecordDataSet(currentDataValues, RECORD_COLOR);
+            LineDataSet outOfRangeDataSet = createRecordDataSet(outOfRangeValues, OUT_OF_RANGE_RECORD_COLOR);
 
             LineDataSet midDataSet = new LineDataSet(middleDataVaue, "min_range");
             midDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -454,6 +501,7 @@
             // This order fixes the indices the reuse branch above and setupAxes rely on.
             dataSets.add(midDataSet);
             dataSets.add(currentDataSet);
+            dataSets.add(outOfRangeDataSet);
 
             // create a data object with the datasets
             data = new LineData(dataSets);
